The carousel's "similar items" list is shorter than it should be. Trending pages are capped at twelve before the code checks whether each one has a usable screenshot. Pages with no screenshot, or whose file is missing, are then dropped. So the carousel can show only a few similarities even when later trending pages have screenshots and could fill the list.

The carousel should offer up to twelve trending pages that can actually be shown, still in the same order. It also should not depend on the provider accepting a LIMIT clause tucked into the sort order.

Today getItemSimilarities queries TRENDING_PAGES_URI for _id, name and smallScreenshotUri. The sort string it passes is "_id limit " + NUMBER_OF_ITEM_SIMILARITIES, which becomes "_id limit 12". It walks the rows with moveToFirst and isAfterLast. For each row that has a screenshot URI, it resolves the file through BrowserProvider.constructFileFromUri and adds a similarity. Rows with a null screenshot, or whose file lookup throws FileNotFoundException, are skipped. The comment in the loop admits that this means fewer than 12 similarities can be returned.

The cause is the order of the two limits. The cap is applied in the query, before any row has been checked. The filtering happens afterwards in Java. Each unusable row among the first twelve therefore costs the carousel a place, even if the provider holds more trending pages that would have worked. The constant's own Javadoc says it caps how many trending pages are offered as similarities. Offering nine when twelve usable pages exist is not what that cap is meant to do.

Here is a concrete case. The trending table has rows with _id 1 to 15. Rows 2 and 5 have a null smallScreenshotUri, and row 9's file cannot be found. Under the present lines the query returns rows 1 to 12, three of them are skipped, and the carousel gets nine similarities. Rows 13, 14 and 15, which are fine, are never read.

There is a second, smaller weakness in the same place. The limit only works because the provider probably pastes the sort string straight after ORDER BY in its SQL. The comment above sortOrder says as much. A provider that validates or quotes its sort argument would reject or mangle "_id limit 12". A plain column name does not rely on that.

What I want is this: walk the trending rows in ascending _id order, add every row that has a resolvable screenshot, and stop once twelve similarities have actually been added or the rows run out. The order of similarities stays the same. Only the point at which reading stops changes.

The fix is to pass just "_id" as the sort order and keep a running count of similarities added. The loop condition checks the count against NUMBER_OF_ITEM_SIMILARITIES before advancing the cursor, so once the twelfth similarity is in, no further row is read. Skipped rows do not touch the count, so a later row takes their place.

I considered keeping the limit but raising it, for example asking for twice the cap, and then trimming in Java. That only moves the problem. A run of bad rows longer than the margin still shortens the list, and it keeps the reliance on LIMIT inside the sort string. I also considered checking screenshot existence in the query's selection, but all that column can tell the provider is null versus not null. Whether the file exists is only known after constructFileFromUri runs on this side. So the count has to live in the loop.

For the loop shape, a freshly returned cursor sits before the first row, so c.moveToNext() moves onto row one. A condition of "added < cap && c.moveToNext()" handles the empty table, the end of the rows and the cap in one place. It also lets a skipped row use continue safely. The present loop needs its c.moveToNext() at the bottom of every pass, and its comment warns that this is what ends the loop. With the advance in the condition, that trap goes away. The separate moveToFirst early return also goes away, because an empty cursor simply fails the first moveToNext.

Edge cases behave sensibly. An empty trending table still yields an empty ItemSimilarities rather than null, so sendCarouselNotification still pushes the item. A table with fewer than twelve usable rows yields all of them. A table where the first twelve rows are all usable yields those same twelve. Because the count is checked before advancing, row 13 is not even fetched, so that common case does the same work as today. A table where every row lacks a screenshot yields an empty object after reading all rows. The cursor is still closed in the finally block on every path, including when constructFileFromUri or addSimilarity throws something other than FileNotFoundException.

The cost is that, in the worst case, the query now returns the whole trending table rather than twelve rows. The trending table is probably small, the loop stops as soon as the cap is met, and this runs on the manager's own single-threaded executor rather than the UI thread. I think that trade is fine. If the table ever grew large, a provider-side limit through a supported mechanism would be the next step, but nothing here suggests it has.

Some things stay as they are. The carouselWebItem parameter is still unused, and I am not giving it meaning here, because nothing in this method ties a carousel key to a trending _id. The similarity still gets a Uri parsed from the resolved absolute path. The FileNotFoundException catch still just skips the row. Some comments do need mending: the constant's Javadoc mentions the LIMIT appended to the sort order, the comment above sortOrder describes the limit in the sort string, and the loop comments describe the old skip and advance behaviour. I am also adding a short Javadoc on the method describing the new cap. The filepath variable moves inside the try, since it is only used there.

Under the new lines, the same example with rows 1 to 15, where rows 2 and 5 have no screenshot and row 9 has a missing file, gives twelve similarities: rows 1, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14 and 15, in that order. The loop stops after row 15 is added. With only five rows, all usable, both the present and the new code give those five.

A test should use a provider whose trending cursor has more than twelve rows, some with null smallScreenshotUri and some pointing at missing files. It should assert that exactly twelve similarities come back, in ascending _id order, with the bad rows absent. A second case, with fewer usable rows than the cap, should get all of them. An empty cursor should give an empty, non-null result. The test should also check that the sort order handed to the provider is plain "_id" and that the cursor is closed.

@@ -47,8 +47,8 @@
             .authority("com.amazon.cloud9").appendPath(ITEM_METADATA_PATH).build();
     private static final Logger log = LoggerFactory.getLogger(OtterCarouselManager.class);
     /**
-     * Caps how many trending pages are offered as similarities, through a LIMIT appended to the
-     * sort order.
+     * Caps how many trending pages are offered as similarities. The cap counts similarities that
+     * are actually added, so pages skipped for a missing screenshot do not use up a place.
      */
     private static final int NUMBER_OF_ITEM_SIMILARITIES = 12;
     /**
@@ -432,45 +432,46 @@
         }
     }
 
+    /**
+     * Offers up to NUMBER_OF_ITEM_SIMILARITIES trending pages, in ascending _id order, whose
+     * screenshot file can be found. Reading stops once the cap is reached or the rows run out.
+     */
     private ItemSimilarities getItemSimilarities(WebItem carouselWebItem) {
         ItemSimilarities itemSimilarities = new ItemSimilarities();
         String projection[] = { "_id", "name",
                 "smallScreenshotUri"};
-        // The sort string carries the limit, so rows come in ascending _id order and there are at
-        // most 12 of them. This works when the provider puts the sort string after ORDER BY in
-        // SQL.
-        String sortOrder = "_id limit " + NUMBER_OF_ITEM_SIMILARITIES;
+        // Rows come in ascending _id order. No limit is put in the sort string: rows without a
+        // usable screenshot are skipped below, and the cap applies to the similarities actually
+        // added, not to the rows read.
+        String sortOrder = "_id";
         Cursor c = resolver.query(BrowserProviderClient.TRENDING_PAGES_URI, projection, null, null, sortOrder);
         assert c != null;
         try {
-            if (!c.moveToFirst()) {
-                // No trending pages gives an empty similarities object, not null, so the carousel
-                // update still goes ahead.
-                return itemSimilarities;
-            }
-            while (!c.isAfterLast()) {
+            // The cursor starts before the first row, so moveToNext reaches it. The count is
+            // checked first, so no row is read once the cap is met. No trending pages gives an
+            // empty similarities object, not null, so the carousel update still goes ahead.
+            int added = 0;
+            while (added < NUMBER_OF_ITEM_SIMILARITIES && c.moveToNext()) {
                 String id = c.getString(0);
                 String title = c.getString(1);
                 String thumbnail = c.getString(2);
-                String filepath = null;
-                // Rows with no screenshot, or whose file cannot be found, are skipped, so fewer
-                // than 12 similarities can be returned.
-                if (thumbnail != null) {
-                    try {
-                        // file schemed uri
-                        filepath = BrowserProvider
-                                .constructFileFromUri(context, Uri.parse(thumbnail))
-                                .getAbsolutePath();
-                        // The similarity gets a Uri parsed from the resolved absolute path, not
-                        // the original screenshot URI.
-                        itemSimilarities.addSimilarity(id, title, Uri.parse(filepath));
-                    } catch (FileNotFoundException fne) {
-                        // Not going to add similarity to list since no thumbnail exists
-                    }
-                }
-                // Advancing at the end of each pass, including skipped rows, is what ends the
-                // isAfterLast loop.
-                c.moveToNext();
+                // Rows with no screenshot, or whose file cannot be found, are skipped without
+                // using up a place, so a later row can take it.
+                if (thumbnail == null) {
+                    continue;
+                }
+                try {
+                    // file schemed uri
+                    String filepath = BrowserProvider
+                            .constructFileFromUri(context, Uri.parse(thumbnail))
+                            .getAbsolutePath();
+                    // The similarity gets a Uri parsed from the resolved absolute path, not
+                    // the original screenshot URI.
+                    itemSimilarities.addSimilarity(id, title, Uri.parse(filepath));
+                    added++;
+                } catch (FileNotFoundException fne) {
+                    // Not going to add similarity to list since no thumbnail exists
+                }
             }
             return itemSimilarities;
 
